Styled posts lose their links. When the editor text contains a link, the HTML we produce keeps the visible words and their styling but drops the address, so readers of the post have nothing to follow. Links to web, mail and phone addresses should survive as real HTML links. A link whose text is only partly bold or coloured should still come out as one link. Links with any other kind of address, such as a relative one, should stay plain text as they are today. Text without links must produce exactly the HTML it produces now.

toRawHtml builds its output from two things per run: body, which is the escaped text with newlines swapped for `<br>`, and style, which is the CSS string from styleAt. Each pass through the loop appends either the bare body or the body inside a span element with that style. Nothing else is written to out, so a URLSpan in the text has no way to reach the HTML. Its characters are kept and its address disappears without any sign. For a post that other people are going to read, the address is content rather than decoration, so this is worth carrying over.

The address does not belong in styleAt. That function returns CSS for a style attribute, and CSS has no property for a link target. It also works on one run in isolation, while a link can stretch over several runs. I therefore want a separate lookup beside it, linkAt, which returns the address for a run or null, and I let toRawHtml decide when an anchor starts and stops.

The simplest approach would be to wrap each run in its own anchor. That gives working HTML, but nextSpanTransition is called with Any::class.java, so every span boundary ends a run. A link with one bold word in the middle would become three adjacent anchors with the same address, and a reader could treat them as three separate links. Instead I keep the current address in a local variable across iterations. When the address of the next run differs, I close the open anchor if there is one and open a new one if the run has an address. After the loop I close whatever is still open, which covers a link that reaches the end of the text.

Take the text "call 112 now" with a URLSpan for tel:112 on 5..8 and a bold StyleSpan on 6..8. The runs are 0..5, 5..6, 6..8 and 8..12. Today the result is `call 1<span style="font-weight:bold">12</span> now`, with no trace of the number as a target. With the new lines it is `call <a href="tel:112">1<span style="font-weight:bold">12</span></a> now`. The anchor is opened before the run 5..6, stays open across 6..8 because the address is equal, and is closed before " now" is appended. The span elements always open and close within a single run, so they nest properly inside the anchor.

Comparing addresses rather than URLSpan instances has one side effect: two links that touch each other and share the same address come out as one anchor. The reader ends up at the same place either way, so I accept that. Two touching links with different addresses are still separated, because the comparison fails at their common boundary.

The address needs its own escaping. Html.escapeHtml is right for body, but it does not encode a double quote, and the address sits inside a double-quoted attribute. TextUtils.htmlEncode encodes quotes as well as the ampersand and angle brackets, so an address with a query such as x=1&y=2 is written with `&amp;` and is read back as the same address. It lives in android.text, next to classes that are already imported, so the only cost is one import, plus the one for URLSpan.

I limit links to the http, https, mailto and tel schemes. A post is read away from the screen where it was written, so a relative address such as page/2, or one that only a particular app understands, has no useful meaning there. Such an address makes linkAt return null unless another span supplies a usable one, and the run is then written exactly as it is now. Uri is already imported, and normalizeScheme lowercases the scheme, so HTTPS in capitals is accepted too. The address is trimmed first, since a leading blank would otherwise become part of the scheme. A null address from a URLSpan turns into an empty string, which has no scheme and is skipped.

There is also the question of empty spans. getSpans can return a zero-length span that merely sits at the edge of the queried range. Since runs end at every span boundary, a genuine link always covers the whole run, so linkAt skips any URLSpan that starts after start or finishes before end. If several usable links overlap, the last one returned takes effect, which keeps anchors from being nested inside each other.

One thing still has to be checked: the comment on toRawHtml says that the style attribute is read back by SpanSpan(String), which says nothing about anchors. Whatever displays a post, or loads it into the editor again, probably goes through an HTML parser that knows the anchor element, but that should be confirmed. Both that comment and the one at the top describe the output, so they have to mention links as well.

A test should pin down the partly bold link above as a single anchor, a link that ends at the last character, two touching links with different addresses, and an address with an ampersand and a double quote. It should also check that a relative address gives plain text, and that styled text without any URLSpan yields the same string as before. That last case holds by construction: the address stays null, so no anchor text is ever appended.

@@ -1,8 +1,8 @@
 /*
  * Turns styled editor text into inline HTML and holds two small helpers. toRawHtml walks the text
  * one run at a time, where a run ends wherever any span starts or ends. For each run it asks
- * styleAt for that run's merged CSS and escapes the run's characters. styleAt reads both SpanSpan
- * and the platform style spans.
+ * styleAt for that run's merged CSS and linkAt for the address it links to, and escapes the run's
+ * characters. styleAt reads both SpanSpan and the platform style spans; linkAt reads URLSpan.
  */
 @file:JvmName("AppUtils")
 
@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import com.peltavex.teamup.rnc.R
 import net.nightwhistler.htmlspanner.spans.SpanSpan
@@ -29,15 +31,26 @@
 /**
  * The text as inline HTML: each run of equal style becomes a span whose style attribute is read
  * back by SpanSpan(String) (font-size, color, font-weight, text-decoration); line breaks become
- * <br>.
+ * <br>. A link to a web, mail or phone address becomes one <a> around all the runs it covers; a
+ * link to any other address is written as plain text.
  */
 fun toRawHtml(text: Spanned): String {
     val out = StringBuilder()
     var start = 0
+    // The address of the <a> that is open at this point, or null when none is.
+    var link: String? = null
     while (start < text.length) {
         // Any::class.java makes every span boundary end a run, so one run has a single set of
         // spans; "ab" with only "b" bold gives runs 0..1 and 1..2.
         val end = text.nextSpanTransition(start, text.length, Any::class.java)
+        // A link can cover several runs, so its tag changes only where the address does.
+        val runLink = linkAt(text, start, end)
+        if (runLink != link) {
+            if (link != null) out.append("</a>")
+            // htmlEncode also encodes quotes, which Html.escapeHtml leaves as they are.
+            if (runLink != null) out.append("<a href=\"").append(TextUtils.htmlEncode(runLink)).append("\">")
+            link = runLink
+        }
         val style = styleAt(text, start, end)
         // Escaping comes before the newline swap, so the inserted <br> tags stay markup.
         val body = Html.escapeHtml(text.subSequence(start, end)).replace("\n", "<br>")
@@ -45,7 +58,27 @@
         if (style.isEmpty()) out.append(body) else out.append("<span style=\"").append(style).append("\">").append(body).append("</span>")
         start = end
     }
+    // A link that reaches the end of the text is still open here.
+    if (link != null) out.append("</a>")
     return out.toString()
+}
+
+/** The kinds of address that still mean something to whoever reads the post. */
+private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+/** The address that the run start..end links to, or null when it has no usable link. */
+private fun linkAt(text: Spanned, start: Int, end: Int): String? {
+    var link: String? = null
+    // The last usable address wins, as size and color do in styleAt.
+    for (span in text.getSpans(start, end, URLSpan::class.java)) {
+        // Every span boundary ends a run, so a real link covers the whole run. An empty span that
+        // only touches the run is skipped.
+        if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) continue
+        val url = span.url.orEmpty().trim()
+        // normalizeScheme lowercases the scheme, so "HTTPS:" counts as https.
+        if (Uri.parse(url).normalizeScheme().scheme in LINK_SCHEMES) link = url
+    }
+    return link
 }
 
 private fun styleAt(text: Spanned, start: Int, end: Int): String {
